The download-cache tests build the same things by hand in several places. Every test that fetches a stub file glues the server's base URL to "/files/" and a name itself. The two play-after-download tests each rebuild the PLAY intent and its PendingIntent with the same action, request code and flags. They then compare against the action read back from that local intent. If the file route or the PLAY request ever changes, every copy has to be found and kept in step. Each should be stated once, and the tests should check exactly the same things as now.

Four tests build a stub file's address the same way: server.getBaseUrl() joined with "/files/" and a file name. The first two use morning_bell.wav, the delete test uses evening_chime.wav, and the error test loops over "missing.wav" and "not_audio.html". The only test that does not follow the pattern is the cancel test, which asks for "/stream". Because the route is spelled out four times, a change to how the server exposes stub files would mean editing four tests. The stream test should not be touched, since its path really is different.

The PLAY request is duplicated more heavily. Both play tests declare `Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)`. Both wrap it inline with `PendingIntent.getService(app, 1, play, 0)`. The local intent is kept only so a later assertion can read `play.getAction()` and compare it with the action of the next started service. So the action string is the one fact the assertions care about. The rest is setup noise, repeated in identical form.

My plan is to name the PLAY action once as a constant next to P and SHARED. I will add two small private helpers next to the other helpers at the bottom. One turns a stub name into its URL. The other returns the PendingIntent that starts AudioService with the PLAY action, using the same request code 1 and flags 0 as today. The tests then pass `playWhenCached()` to download and compare the started service's action with the constant.

An alternative the code suggests is to keep a helper that returns only the Intent and leave `PendingIntent.getService(app, 1, play, 0)` at each call site. That still leaves the request code and flags duplicated. The only reason to hold the local Intent is to read its action back, which a constant does more directly. I also considered a helper that downloads a file and runs both the download service and the save. Only the second play test runs that exact pair, though. The delete test deliberately runs the download alone, and the first test checks state between the two runs, so that helper would fit one caller only.

The values stay the same. For the name "missing.wav", the present line yields getBaseUrl() + "/files/missing.wav". The helper builds getBaseUrl() + "/files/" + "missing.wav", which is the same string. For the first test, the expected action today is `play.getAction()`. That is P + "audio.action.PLAY", or "com.Pelretor.sjsungguh.kumerasaresah.audio.action.PLAY". The new constant holds exactly that value, so each assertEquals compares the same two strings as before. The PendingIntent is also built from an intent with the same action, component and request code. Robolectric's lookup of the started service therefore behaves identically, and the second test's immediate fire of an already cached URL still shows up as the next started service.

The file comparison in the first test still reads the stub from "stubs/media/morning_bell.wav" on disk. That is the server's source folder, not its route, so I leave it alone. Every assertion stays in place, including the ALREADY_IN_CACHE check and the notification check further down that test. No check is loosened; the expected values are just written differently.

Edge cases are few. The helpers read `server` and `app`, which are assigned in setUp before any test body runs, so calling them at the start of a test is safe. The URL helper is an instance method because the port comes from the running server. The constant can be static because it depends only on P. The imports stay valid: Intent and PendingIntent are still used, now inside the helper.

To confirm nothing drifts, the four URL-based tests must still address the same files and see the same broadcasts. For example, the error loop must still record exactly one "ERROR" per name and leave the cache folder empty. Both play tests must still find the PLAY action on the next started service. A renamed route would now need one fix in the URL helper. A renamed action would need one fix in the constant.

@@ -53,6 +53,10 @@
      * The cache name every test selects, so a restarted service finds the same map.
      */
     private static final String SHARED = "audio_cache.dat";
+    /**
+     * The action of the intent that download fires once a file it was asked to play is cached.
+     */
+    private static final String PLAY = P + "audio.action.PLAY";
 
     /**
      * Broadcast action suffixes in arrival order, such as "DOWNLOADED" or "ERROR".
@@ -98,10 +102,9 @@
 
     @Test
     public void downloadAndPlayKeepsTheFileAndTheMapOutlivesTheService() throws Exception {
-        String url = server.getBaseUrl() + "/files/morning_bell.wav";
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
+        String url = fileUrl("morning_bell.wav");
         // The PendingIntent carries a PLAY action meant to be fired once the file is in the cache.
-        assertTrue(cache.download(url, false, true, PendingIntent.getService(app, 1, play, 0)));
+        assertTrue(cache.download(url, false, true, playWhenCached()));
         // Runs the download service itself.
         runNext();
         File file = new File(cache.getPath(url));
@@ -110,7 +113,7 @@
         assertTrue(cache.isDownloaded(url));
         // Firing the PendingIntent starts AudioService with the PLAY action, which appears as the
         // next started service.
-        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PLAY, shadowOf(app).getNextStartedService().getAction());
         // The download queues a save of the map, which must run before SAVED is broadcast.
         runNext();
         assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), seen);
@@ -134,20 +137,19 @@
 
     @Test
     public void downloadAndPlayOfACachedUrlSendsItsIntent() throws Exception {
-        String url = server.getBaseUrl() + "/files/morning_bell.wav";
+        String url = fileUrl("morning_bell.wav");
         // Caches the file first through the plain download call.
         cache.downloadFile(url);
         runNext();
         runNext(); // the save that follows the download
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
         // The URL is already cached, so the PendingIntent fires at once, with no service to run.
-        assertTrue(cache.download(url, false, true, PendingIntent.getService(app, 1, play, 0)));
-        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertTrue(cache.download(url, false, true, playWhenCached()));
+        assertEquals(PLAY, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsMark() throws Exception {
-        String url = server.getBaseUrl() + "/files/evening_chime.wav";
+        String url = fileUrl("evening_chime.wav");
         cache.downloadFile(url);
         runNext();
         File file = new File(cache.getPath(url));
@@ -183,7 +185,7 @@
         // One name the server does not have and one that answers with a non-audio page; both must
         // fail the same way.
         for (String name : new String[] {"missing.wav", "not_audio.html"}) {
-            String url = server.getBaseUrl() + "/files/" + name;
+            String url = fileUrl(name);
             seen.clear();
             cache.downloadFile(url);
             // Each failing download sends exactly one ERROR and leaves the item in the ERROR
@@ -195,6 +197,19 @@
         }
         // No failed download leaves a file in the cache folder.
         assertEquals(0, new File(cache.cacheMap.getCacheFolder()).list().length);
+    }
+
+    /** The URL under which the server answers with the stub file of that name. */
+    private String fileUrl(String name) {
+        return server.getBaseUrl() + "/files/" + name;
+    }
+
+    /**
+     * A PendingIntent that starts AudioService with the PLAY action, as passed to download to play
+     * a file once it is in the cache.
+     */
+    private PendingIntent playWhenCached() {
+        return PendingIntent.getService(app, 1, new Intent(PLAY, null, app, AudioService.class), 0);
     }
 
     /** Creates and binds the cache service; it selects the shared cache and loads its file. */
